The delay after which a multi-tap composition is committed is fixed at 900 ms after the last key. The long-press threshold comes from the shared keypad settings, but this delay cannot be changed at all. Slow typists lose letters because the composition commits before they press the key again. Fast typists have to wait longer than needed. Some users would rather have no automatic commit and end the composition themselves with a navigation key. The keypad session should let callers choose this delay per session, keep 900 ms as the default, allow it to be turned off, and reject negative values.

Today `scheduleTimeout` computes its deadline as `t9.lastKeyTime + 900L` whenever `t9.composingPos >= 0`, and -1 otherwise. It always cancels the previous `timeoutJob`. When the deadline is not negative, it launches a new `TimeoutAction` with that deadline in `scope`. The 900 is a literal in that expression, so every session behaves the same. The long-press threshold, by contrast, is read from `keypadContext.longPressTimeout`. That makes the multi-tap window the one timing in this class that nobody can tune.

What I want is a per-session setting, held on the handler, that replaces the literal. The shared source already carries `longPressTimeout`, so putting the new value there would look consistent. But that class belongs to other code and probably holds more than keypad timing. A value that only `scheduleTimeout` reads belongs with the code that reads it. Keeping it on the handler also means `UiHelpers2.kt`, which builds the handler with `KeypadHandler(keyboard, textSource, scope)`, keeps compiling unchanged and keeps the 900 ms behaviour.

I give the default a name, `DEFAULT_COMPOSE_TIMEOUT`, equal to 900L, and keep the value itself in a private field set in the constructor. The existing state fields are public, but this one needs validation, so it gets a getter and a setter instead of being open for direct writes. The setter rejects negative values with an `IllegalArgumentException`. A negative delay would put the deadline before `lastKeyTime`. It would also come close to colliding with the -1 sentinel that `scheduleTimeout` uses to mean "no deadline".

Zero is the switch that turns the timeout off. I considered using a separate boolean for that. It would add a second piece of state that has to agree with the first, and "zero milliseconds" has no other sensible meaning here: an immediate commit would make multi-tap cycling impossible. So the deadline condition becomes `composingPos >= 0 && timeout > 0`. With zero, `scheduleTimeout` still cancels any old job, as its comment promises, and then returns without launching a new one. The composition then stays open until something else ends it, such as a navigation key, Back, Move Home or Move End, or `cancelTimeout` and `hide`.

Changing the value while a timeout is pending raises a question. The pending job was launched with a deadline based on the old value, and `TimeoutAction` receives the deadline as an absolute time. Without help, the new setting would apply only from the next key press. The setter therefore calls `scheduleTimeout` again when `timeoutJob` is non-null and still active. `scheduleTimeout` recomputes from the same `lastKeyTime`, so the window is moved, not restarted.

I check `isActive()` rather than only null. After a timeout has fired, the field still holds the finished job. In that case the composition has probably already been finished by the action, so `composingPos` would be negative and nothing would be relaunched anyway. The check still avoids depending on that. `Job` is already imported and used here, so calling `isActive()` needs no new import.

Two examples show the change. With `lastKeyTime` 10000 and a composition open, the current lines always give a deadline of 10900. With the default setting, the new lines give the same 10900. After `setComposeTimeout(1500)` they give 11500, and after `setComposeTimeout(0)` they give -1, so no job is launched and any earlier job has been cancelled. When `composingPos` is negative, the result is -1 in every case, as it is today.

Three comments need to match the new behaviour. The class header says only that `scheduleTimeout` replaces the pending timeout. It should now say that the delay is configurable, 900 ms by default, and off at zero. The comment inside `scheduleTimeout` gives the 10000 to 10900 example with a fixed 900. It should instead describe the configured delay, keep that example for the default, and state the zero case. The new field gets its own Javadoc describing the units and the zero case.

Nothing else in the key handling changes. `onKeyEvent` still calls `scheduleTimeout()` after each short press, and long presses still do not schedule one. `cancelTimeout` still cancels and finishes composing, and `hide` still detaches. `handleCenterKey` never schedules a timeout. The callers in `DispatchingAction`, `KeyEventHandler` and `TaskRunnable` only use `cancelTimeout`, `onKeyEvent`, `handleCenterKey` and `hide`, and all of these keep their signatures and results.

A test should pin down several things. A fresh handler reports 900 from the getter, and scheduling with an open composition gives the old deadline. Setting 1500 moves the deadline to `lastKeyTime + 1500`. Setting 0 leaves `timeoutJob` cancelled and launches no replacement. Setting -1 throws and leaves the previous value in place. Changing the value while a job is active cancels that job and launches a new one with the recomputed deadline, while changing it after the job has completed launches nothing.

@@ -3,7 +3,9 @@
  * long-press timeout held by the shared FileBackedSource. Navigation keys end the composition,
  * left and right cycle suggestions, and Enter can pick a suggestion. Letter and keypad keys act at
  * key-up as a short press, or once during repeats as a long press. After each short press,
- * scheduleTimeout replaces the pending timeout coroutine launched in scope.
+ * scheduleTimeout replaces the pending timeout coroutine launched in scope. The delay from the
+ * last key to that timeout is set per session: 900 ms by default, and no timeout at all when it
+ * is zero.
  */
 package unnamed;
 
@@ -38,12 +40,24 @@
      * repeats and key-up, is consumed too.
      */
     public boolean keyHeld;
+
+    /**
+     * Delay in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_COMPOSE_TIMEOUT = 900L;
+
+    /**
+     * Milliseconds after the last key at which the timeout job is due. Zero disables the timeout,
+     * so the composition stays open until another key or a navigation key ends it. Never negative.
+     */
+    private long composeTimeout;
 
     public KeypadHandler(FileBackedSource keypadContext, TextEditor target, CoroutineScope scope) {
         this.keypadContext = keypadContext;
         this.target = target;
         this.scope = scope;
         this.lastKeyCode = -1;
+        this.composeTimeout = DEFAULT_COMPOSE_TIMEOUT;
     }
 
     public final void cancelTimeout() {
@@ -64,6 +78,25 @@
         if (this.keypadContext.keypad == this) {
             cancelTimeout();
             this.keypadContext.keypad = null;
+        }
+    }
+
+    public final long getComposeTimeout() {
+        return this.composeTimeout;
+    }
+
+    /**
+     * Sets the delay after the last key before the composition times out; zero disables the
+     * timeout. A timeout still pending is moved to the new delay, counted from the same last key.
+     */
+    public final void setComposeTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("composeTimeout must not be negative: " + millis);
+        }
+        this.composeTimeout = millis;
+        Job handle = this.timeoutJob;
+        if (handle != null && handle.isActive()) {
+            scheduleTimeout();
         }
     }
 
@@ -302,9 +335,10 @@
     public final void scheduleTimeout() {
         T9Input t9 = this.keypadContext.t9;
 
-        // A deadline exists only while composingPos >= 0, set 900 ms after the last key:
-        // lastKeyTime 10000 gives 10900.
-        long deadline = t9.composingPos >= 0 ? t9.lastKeyTime + 900L : -1L;
+        long timeout = this.composeTimeout;
+        // A deadline exists only while composingPos >= 0 and the timeout is not zero, set
+        // composeTimeout ms after the last key: lastKeyTime 10000 with the default 900 gives 10900.
+        long deadline = t9.composingPos >= 0 && timeout > 0 ? t9.lastKeyTime + timeout : -1L;
 
         Job handle = this.timeoutJob;
         // The old job is cancelled even when no new deadline follows, so an ended composition
